When memory health monitoring stops or its ECC conditions look wrong, the log gives almost nothing to work with. A properties file that is missing, replaced, deleted or holding an unusable value is handled silently, and the two failure warnings do not say which file they concern. Please make the log show where the settings come from, when they are reloaded or replaced by defaults, when a value is changed, and what a loaded file lacks. Repeated status queries must not flood the log. Stored format, returned values and exceptions stay as they are.

The settings here have several ways of changing without anyone asking through this object, and hardly any of them leave a trace. Loading takes one of two branches: the file exists and is read through flHandler, or it does not and createDefaultPropFile runs. Neither branch logs. From the outside, an agent that reads an administrator's settings and an agent that has just fallen back to defaults look exactly the same.

The query side is just as quiet. isMonitoringEable compares the file's modification time with mTimestamp and calls loadProp on any difference. That is a sensible design, but it means the answer to a plain question can flip between two calls because somebody touched the file. The comment there also says that a deleted file reports 0 and ends in recreated defaults. Losing configured conditions that way deserves a warning, and today it passes without a word.

The third gap is the value itself. isMonitoringEable returns Boolean.valueOf(isEnabled), so a missing entry or a misspelt one simply means false. Monitoring is then off, and nothing distinguishes a deliberate "false" from a typing mistake.

Take a file whose monitoring line is IS_MONITORING=true followed by one trailing space. Properties keeps trailing blanks in a value, so the string is "true " and Boolean.valueOf gives false. Under the present lines the caller gets false and the log is empty. Under the new lines the caller still gets false, but the load emits a warning that IS_MONITORING has the value 'true ' and is read as false. I put the value in quotes in that message precisely so that the blank is noticeable.

I want that check to happen on load and not in the query. The obvious spot would be right beside Boolean.valueOf, where the misreading takes effect, but MemoryHealthObj passes isMonitoringEable straight through to its own callers, and a status query is probably made over and over. A warning there would repeat for as long as the file stays bad. In checkLoadedProp, called just after the read, each bad file is reported once per load, and another load from the query only follows when the file time differs again.

The check has to accept exactly what Boolean.valueOf accepts, or the log would contradict the behaviour. That method ignores case, so "TRUE" is a good value and must not raise a warning. I therefore compare with equalsIgnoreCase against both "true" and "false" and warn on anything else. A missing entry is covered by the loop over the three keys, which reports each absent one, so the second test skips null and the same fault is not reported twice.

For the reload, I read the modification time once into a local variable, so that the value compared and the value logged are the same. With a recorded time of 1700000000000 and a file that has since been deleted, lastModified returns 0. At present the defaults are silently recreated. With the change, a warning first states that the file is gone and lists the values about to be replaced, loadProp runs as before, and an info line gives the values now in force. If the file was merely touched and reports 1700000005000, the first message is an info line with both times instead.

Logging the values before and after matters more than logging the bare fact of a reload. A line saying only that the file changed would send the reader back to a file that may have changed again since. A small describeProp method builds the text from the three known keys. I prefer that to printing the whole Properties object, whose order is not fixed and which would include any stray entries.

Null needs a little care, because I do not want diagnostics to introduce a failure. The result of flHandler.read() is cast and stored without a check. Whether it can be null, for instance when a lock is not obtained, still has to be checked in the lock handler. If it can, the present code fails only once a value is asked for, whereas a careless check would fail during loading. So both helpers test mProp for null, and checkLoadedProp reports that case and returns.

After a save, mTimestamp is taken from the file again, and a result of 0 means the file cannot be found even though it should just have been written. The values then live in memory only and are lost on restart, so I warn with the values included. This does not repeat on each query either: while the file stays absent, the query also sees 0 and the comparison finds no difference. In the ordinary case a debug line is enough, worded as the save having finished and not as having succeeded, since write only logs an IOException and does not pass it on.

The two existing warnings, for a failed save and a failed load, carry the exception but not the path. An exception from opening a file normally names it, but one thrown in the middle of store or load may not. I add the path to both. The save message says the file may be missing or incomplete, and the load message says how many properties were read before the failure. I build these with concatenation, because passing a placeholder argument together with a throwable is not treated the same by every slf4j version.

The setters are the remaining source of change. MemoryHealthObj sets the conditions and the monitoring flag through them and saves separately, so a value can be altered without reaching the file. I route the three through one private method that uses the previous value returned by setProperty and logs at info level only when the new one differs. Setting "true" over "true" stays silent, while "true" to "false" is recorded as not saved yet. A null argument still fails inside setProperty, before any logging, as it does now. Messages with more than two arguments pass an explicit Object array, which compiles whichever form the slf4j signature takes.

On levels, I keep info for events that alter what the agent does: defaults being created, a reload, a changed value. Routine loads and saves go to debug, because PhysicalMemImp constructs a handler of its own and each construction probably loads the file. Anything that means lost or misread settings is a warning. Creating defaults will probably also produce a changed-value line for each entry set, with null as the previous value, which is acceptable for something that happens rarely.

A test should pin down that results are untouched and that the messages appear once. Worth covering are a file with "true " giving false with one warning and none on a second query, "TRUE" giving true with no warning, and a file without CECC_CONDITION producing a warning that names that key. Deleting the file between two queries should give the warning with the old values, followed by the defaults. Setting the same value twice should log at most one change.

@@ -50,7 +50,12 @@
 			File f = new File(MEMORY_HEALTH_PROPERTIES_FILE);
 			mTimestamp = f.lastModified();
 			mProp = (Properties) flHandler.read();
+			logger.debug("memory health config loaded from {}: {}", MEMORY_HEALTH_PROPERTIES_FILE,
+					describeProp());
+			checkLoadedProp();
 		} else {
+			logger.info("memory health config {} does not exist, creating it with defaults",
+					MEMORY_HEALTH_PROPERTIES_FILE);
 			createDefaultPropFile();
 		}
 	}
@@ -79,6 +84,15 @@
 		// Recording the time after this object's own write keeps isMonitoringEable from reloading
 		// for it.
 		mTimestamp = f.lastModified();
+		if (mTimestamp == 0) {
+			// While the file stays absent isMonitoringEable sees the same 0, so this warning is not
+			// repeated for each query.
+			logger.warn("memory health config {} is not found after save, values are in memory only: {}",
+					MEMORY_HEALTH_PROPERTIES_FILE, describeProp());
+		} else {
+			logger.debug("memory health config {} save finished, values in memory: {}",
+					MEMORY_HEALTH_PROPERTIES_FILE, describeProp());
+		}
 	}
 
 	public synchronized void write(Object obj, String fileName) {
@@ -90,22 +104,35 @@
 			// Stores the properties with an empty comment header; an IOException is only logged.
 			prop.store(fop, "");
 		} catch (IOException e) {
-			logger.warn("save memory dao config fail:", e);
+			logger.warn("save memory dao config fail, file " + fileName
+					+ " may be missing or incomplete:", e);
 		} finally {
 			Cleaner.close(fop);
 		}
 	}
 
 	public void setMonitoring(boolean isMonitoring) {
-		mProp.setProperty(IS_MONITORING, String.valueOf(isMonitoring));
+		changeProp(IS_MONITORING, String.valueOf(isMonitoring));
 	}
 
 	public void setCECCCondition(String condition) {
-		mProp.setProperty(CECC_CONDITION, condition);
+		changeProp(CECC_CONDITION, condition);
 	}
 
 	public void setUECCCondition(String condition) {
-		mProp.setProperty(UECC_CONDITION, condition);
+		changeProp(UECC_CONDITION, condition);
+	}
+
+	/**
+	 * Sets one value in memory and logs it only when it differs from the previous one. The file is
+	 * not touched until save.
+	 */
+	private void changeProp(String key, String value) {
+		Object old = mProp.setProperty(key, value);
+		if (!value.equals(old)) {
+			logger.info("memory health property {} changed from {} to {}, not saved yet",
+					new Object[] { key, old, value });
+		}
 	}
 
 	public String getCECCCondition() {
@@ -120,13 +147,62 @@
 		File f = new File(MEMORY_HEALTH_PROPERTIES_FILE);	
 		// Any difference in time, not only a newer one, triggers a reload. A deleted file reports
 		// 0, which leads loadProp to recreate the defaults.
-		if (f.lastModified() != mTimestamp) {
+		long modified = f.lastModified();
+		if (modified != mTimestamp) {
+			if (modified == 0) {
+				logger.warn("memory health config {} is gone, defaults will replace: {}",
+						MEMORY_HEALTH_PROPERTIES_FILE, describeProp());
+			} else {
+				logger.info("memory health config {} has file time {} instead of {}, reloading over: {}",
+						new Object[] { MEMORY_HEALTH_PROPERTIES_FILE, modified, mTimestamp, describeProp() });
+			}
 			loadProp();
+			logger.info("memory health config {} after reload: {}", MEMORY_HEALTH_PROPERTIES_FILE,
+					describeProp());
 		}
 
 		String isEnabled = mProp.getProperty(IS_MONITORING);
 		// A missing value, or any value other than "true", reads as false.
 		return Boolean.valueOf(isEnabled);
+	}
+
+	/**
+	 * Logs what the loaded properties lack. It runs once per load and not per query, so a bad file
+	 * does not flood the log. The values themselves are left as they were read.
+	 */
+	private void checkLoadedProp() {
+		if (mProp == null) {
+			logger.warn("memory health config {} gave no properties", MEMORY_HEALTH_PROPERTIES_FILE);
+			return;
+		}
+
+		String[] keys = { IS_MONITORING, CECC_CONDITION, UECC_CONDITION };
+		for (String key : keys) {
+			if (mProp.getProperty(key) == null) {
+				logger.warn("memory health config {} has no value for {}", MEMORY_HEALTH_PROPERTIES_FILE, key);
+			}
+		}
+
+		// Case is ignored here because Boolean.valueOf ignores it too.
+		String isEnabled = mProp.getProperty(IS_MONITORING);
+		if (isEnabled != null && !"true".equalsIgnoreCase(isEnabled)
+				&& !"false".equalsIgnoreCase(isEnabled)) {
+			logger.warn("memory health config {} has {} value '{}', it is read as false",
+					new Object[] { MEMORY_HEALTH_PROPERTIES_FILE, IS_MONITORING, isEnabled });
+		}
+	}
+
+	/**
+	 * Gives the three known values as one line of text for log messages.
+	 */
+	private String describeProp() {
+		if (mProp == null) {
+			return "no properties";
+		}
+
+		return IS_MONITORING + "=" + mProp.getProperty(IS_MONITORING)
+				+ ", " + CECC_CONDITION + "=" + mProp.getProperty(CECC_CONDITION)
+				+ ", " + UECC_CONDITION + "=" + mProp.getProperty(UECC_CONDITION);
 	}
 
 	@Override
@@ -141,7 +217,8 @@
 				prop.load(fip);
 			}
 		} catch (IOException e) {
-			logger.warn("load memory dao config fail:", e);
+			logger.warn("load memory dao config fail, file " + file + ", properties read: "
+					+ prop.size(), e);
 		} finally {
 			Cleaner.close(fip);
 		}
